Tapping the drawer entry for the subject that is already on screen still rebuilds the screen. For a topic list (level 1) or a subject's test list (level 2), the listener creates a new fragment and replaces the current one, while the drawer's close animation is still running. The user sees the same list reload and lose its scroll position, and the close can stutter. Re-tapping the current subject should just close the drawer and leave the visible list alone. Any other tap, including one that must clear the back stack, should behave exactly as it does today.

The listener is attached to every drawer row, so onClick runs on every drawer tap. It first closes the drawer if it is open, then switches on item.level. For level 1 it sets the title and builds a new TopicListFragment. That fragment gets its topics and subject from controller.chapters.get(position), a lookup done twice. If the back stack has entries, the listener pops back to the first one inclusive, then replaces R.id.content_frame with the new fragment and commits. Level 2 builds a TestListFragment with a bundle holding "subject" and "study_mode" 0 and replaces content_frame the same way, without touching the back stack.

Nothing in these paths looks at what content_frame already holds. A common tap is the entry you are already on: you open the drawer, change your mind and tap the current subject to get back. Today that tap throws away the visible fragment and its views, inflates a new fragment with the same topics or the same arguments, and reloads it. All of this happens on the main thread during the closeDrawer animation. The tap does no useful work, so this is the waste to remove.

I want to decide before creating anything whether the tap would produce what is already shown. For level 1 that means: the fragment found by findFragmentById(R.id.content_frame) is a TopicListFragment, it is not being removed, its topics field is the same reference as the chapter's topics, and its subject matches the chapter's name. The back stack count must also be 0. The present code pops the whole back stack on a level 1 tap, and with entries there the tap has a visible effect. Skipping it then would change behaviour, so in that case the full path still runs.

I compare topics by reference on purpose. If the controller reloads chapters, the new Chapter objects probably carry new topic lists, and the shown fragment then holds stale data. A reference check treats that as different and rebuilds, which is the correct result. Comparing the lists element by element would cost more than the rebuild it tries to avoid, and it could still miss changes inside the topic objects. The subject comparison uses a small null-tolerant equality helper that takes Object parameters. That way it works whatever type the subject field is declared with, since it is assigned from name. I avoid java.util.Objects because it needs API 19.

For level 2 the fragment's own arguments are the natural thing to compare, since the listener writes exactly two keys: "subject" and "study_mode" set to 0. A test list opened from a topic also has study_mode 0 but carries an extra topic key. It is a different screen and must not be mistaken for the subject-wide list. I therefore require the arguments to be non-null, to have size 2, to have study_mode 0 (read with a default of -1 so a missing key never matches), and to have a matching subject. Level 2 never touched the back stack, so no back stack condition is needed. The only effect of replacing an identical fragment was the reload I want to drop. This relies on TestListFragment not writing into its own arguments, which is probably true but still has to be checked.

The early exit happens after setTitle in both cases. Setting the title is cheap and keeps the title correct even if something else changed it. The check is a break out of the switch, so the drawer close above still runs, as it does for every level.

I also clean up the level 1 path along the way. The chapter is read from controller.chapters once into a local instead of twice. The FragmentManager local is declared before the check and reused for the transaction, which makes the second assignment from controller.fragmentManager redundant, so it goes. The comment about reading topics and subject from controller.chapters at position still holds and moves with the lookup. In level 2 the subject string is read once and used both for the check and for the bundle, so the bundle contents stay the same.

A null fragment manager needs attention. Both helpers return false when isNotEmpty(fragmentManager) fails, so the code falls through to beginTransaction exactly as now. Level 1 already guarded only the pop with isNotEmpty and never the transaction, so behaviour with a missing manager does not change. The helpers also reject fragments where isRemoving() is true. A fragment on its way out does not count as the one on screen.

There are timing limits. findFragmentById reflects transactions that have already run, not pending commits. If the user taps two different subjects quickly, the second tap compares against the older fragment and goes down the normal path, the same as today. The optimisation only matters when the tap would otherwise rebuild a screen that is settled and identical. It never removes a transaction that would change what is shown.

Here is an example for level 1. Say the Physics chapter's topic list is on screen, the back stack is empty, and the user taps Physics again. Today the title is set, chapters.get runs twice, the pop is skipped because the count is 0, and replace plus commit destroy and recreate the list. With the change, the title is set, the current fragment is a TopicListFragment with the same topics reference and subject "Physics", the count is 0, and the switch breaks. The drawer closes over an untouched list. If the back stack holds one entry, the check fails on the count, so the pop and replace run as before.

For level 2, suppose the Chemistry test list was opened from the drawer, so its arguments are subject "Chemistry" and study_mode 0, size 2. Re-tapping Chemistry now matches and skips the rebuild. If the list on screen was opened from a topic, its arguments have a third key, size is 3, the check fails, and the drawer replaces it with the subject-wide list exactly as today.

Tests should cover these cases. Re-tapping a level 1 entry with an empty back stack commits no transaction, and the fragment instance in content_frame stays the same. The same tap with a non-empty back stack still empties the stack and installs a new TopicListFragment. A level 1 tap after the chapters list is replaced with new topic lists rebuilds. A level 2 re-tap keeps the same instance. A level 2 tap over a topic-scoped test list replaces it. Tapping a different subject replaces the fragment in both levels. Levels 3 to 11 need no new cases, because their branches are untouched.

@@ -9,6 +9,7 @@
  */
 package com.dorterix.institute.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -56,12 +57,18 @@
         switch (item.level) {
             case 1:
                 controller.activity.setTitle(item.name);
-                TopicListFragment topicListFragment = new TopicListFragment();
                 // The topics and subject are read from controller.chapters at position, not from
                 // item, so position must point at this same chapter in that list.
-                topicListFragment.topics = controller.chapters.get(position).topics;
-                topicListFragment.subject = controller.chapters.get(position).name;
+                Chapter chapter = controller.chapters.get(position);
                 FragmentManager fragmentManager = controller.fragmentManager;
+                // Re-tapping the subject whose topic list is already on screen, with an empty back
+                // stack, would only tear down and rebuild the same fragment while the drawer is
+                // still closing, so that tap stops here.
+                if (isShowingTopics(fragmentManager, chapter))
+                    break;
+                TopicListFragment topicListFragment = new TopicListFragment();
+                topicListFragment.topics = chapter.topics;
+                topicListFragment.subject = chapter.name;
                 try {
                     // Popping back to the first back stack entry, inclusive, empties the whole
                     // back stack before the topic list is shown.
@@ -72,7 +79,6 @@
                     // replace below still runs.
                     Crashlytics.logException(e);
                 }
-                fragmentManager = controller.fragmentManager;
                 final FragmentTransaction fragmentTransaction;
                 fragmentTransaction = fragmentManager.beginTransaction();
                 // This replace is not added to the back stack, so Back cannot return to the
@@ -82,9 +88,13 @@
                 break;
             case 2:
                 controller.activity.setTitle(item.name);
+                String subject = controller.chapters.get(position).name;
+                // Re-tapping the subject whose test list is already on screen skips the rebuild.
+                if (isShowingTests(controller.fragmentManager, subject))
+                    break;
                 TestListFragment testListFragment = new TestListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("subject", controller.chapters.get(position).name);
+                bundle.putString("subject", subject);
                 // No topic key is set here, unlike TopicClickListener, which also passes the topic
                 // with study_mode 0.
                 bundle.putInt("study_mode", 0);
@@ -167,4 +177,34 @@
                 break;
         }
     }
+
+    private static boolean isShowingTopics(FragmentManager fragmentManager, Chapter chapter) {
+        // With back stack entries a level 1 tap still has work to do: it empties the stack.
+        if (!isNotEmpty(fragmentManager) || fragmentManager.getBackStackEntryCount() > 0)
+            return false;
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (!(current instanceof TopicListFragment) || current.isRemoving())
+            return false;
+        TopicListFragment shown = (TopicListFragment) current;
+        // Topics are compared by reference, so a reloaded chapter list is always rebuilt.
+        return shown.topics == chapter.topics && sameText(shown.subject, chapter.name);
+    }
+
+    private static boolean isShowingTests(FragmentManager fragmentManager, String subject) {
+        if (!isNotEmpty(fragmentManager))
+            return false;
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        if (!(current instanceof TestListFragment) || current.isRemoving())
+            return false;
+        Bundle arguments = current.getArguments();
+        // Only the exact two keys this entry writes count; a test list opened from a topic
+        // carries an extra key and is rebuilt as before.
+        return arguments != null && arguments.size() == 2
+                && arguments.getInt("study_mode", -1) == 0
+                && sameText(subject, arguments.getString("subject"));
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
